The pick-up/send-off tab strip does not always show the tab it treats as current. Right after it is built, both tabs are drawn with the selected icon and colour until some caller repaints it. Setting the current index through the public setter changes the index without repainting. After the screen is recreated, for example on rotation, the strip falls back to the first tab, and tapping that tab is then ignored. The strip should always show exactly the tab it reports as current: from construction, after the setter, and across recreation.

The strip keeps its selection in two places: the integer mCurIndicator, and the icon and text colour of each inflated tab. Only setIndicator changes both. Every other path that touches the selection changes only one of them, so the two can drift apart, and the click handling depends on the integer alone.

The first drift is at construction. The attribute constructor sets mCurIndicator to mDefaultIndicator, which is 0, and calls init(). init() builds every tab with mTabIconIds0[i] and COLOR_SELECT, and its own comment says they stay that way "until setIndicator restyles them". So a new strip reports tab 0 as current but draws tab 0 and tab 1 both with pickup_tab_selected in COLOR_SELECT. The fragment probably calls setIndicator(position) only when the pager reports a page change. Until that happens, the user sees two selected tabs.

The second drift is setmCurIndicator. It assigns the field and returns. A caller who uses it to move the strip to tab 1 gets getmCurIndicator() == 1 while the tabs still look as before. onClick then compares the tapped index with that integer. A tap on tab 0 is honoured, and a tap on tab 1 is silently dropped, whatever the screen shows.

The third drift comes from recreation. The view has an id in the fragment layout (matel_indicator), so the framework offers it the chance to save state, but the class keeps nothing. The tab children cannot carry the styling through either. Their icons and colours are set in code, ImageView saves no image, and the two TextViews share one id, so whatever they save would collide anyway. After a rotation the strip is rebuilt from scratch with mCurIndicator at 0. A ViewPager restores its own current item, but it probably does not fire a page-selected callback while doing so, so the fragment probably never repaints the strip.

Here is a concrete case. The user is on tab 1 and rotates the device. Today the pager comes back on page 1, and the strip comes back with mCurIndicator 0 and both tabs painted selected. Tapping tab 0 hits the tag == i && mCurIndicator != i check with 0 != 0 false, so nothing happens, and the user cannot return to the first page by tapping. With the change, the saved index 1 is restored through setIndicator(1). Tab 1 gets pickup_tab_selected and COLOR_SELECT, tab 0 gets night_tab_unselected and COLOR_UNSELECT, and a tap on tab 0 notifies the listener as it should.

My approach is to make setIndicator the single place where the selection changes and route every other path through it. At the end of init() I call setIndicator(mCurIndicator). createIndicator stays as it is, because it only produces the raw tab, and the comment in init() is rewritten to say the tabs are restyled immediately. For a plain construction the result is tab 0 selected and tab 1 unselected, with mCurIndicator still 0. That matches what setIndicator(0) produces today once a caller gets round to it.

setmCurIndicator keeps its name and signature, since other code may call it, but its body becomes setIndicator(mCurIndicator). Like setIndicator, it does not notify the listener, and I note that in a comment so nobody expects a callback from it. The visible difference is that calling it now repaints. That difference is the point of the task. For an index outside 0..1 it behaves exactly as setIndicator already documents: both tabs unselected, and the index is still stored. I keep that rule rather than inventing a second one.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes and reads one int. This is the standard mechanism for a custom view. It needs no cooperation from the fragment, and it follows the view id the layout already gives it. I considered having the fragment push the pager position back into the strip after restore. That would put this view's consistency on every caller, and any other screen that reuses the strip would have to repeat it. Saving the index inside the view keeps the fix with the thing that owns the state.

On restore I do not trust the parcel blindly. If the saved index is not in 0..INDICATORCOUNT-1, I fall back to mDefaultIndicator instead of painting both tabs unselected. If the incoming state is not our SavedState at all, I hand it to super unchanged and keep the current selection. The restore goes through setIndicator, not through onClick logic, so the listener is not called. The pager restores its own page, and a callback at that moment could make the fragment change pages a second time.

The SavedState class needs Parcel and Parcelable, so those two imports join the existing android imports. BaseSavedState is reachable as a nested class inherited through LinearLayout, so it needs no import. The CREATOR has to be public static final and named exactly that, or the framework cannot unparcel the state, and newArray has to return a SavedState array.

The private one-argument constructor also leaves a view with no tabs, as its comment says: it reads density and never calls init(). Any later setIndicator or the new restore path would then dereference a null mIndicators array. Since every path now leans on init() having run, I make that constructor delegate to this(context, null). It then gets the same orientation, gravity, stored context, tabs and initial painting as the attribute constructor, and the comment that says it never calls init() has to go. Passing a null AttributeSet to the two-argument LinearLayout constructor is fine. The constructor stays private, so nothing outside can notice.

Things that stay as they are: the click rule that ignores taps without a listener and taps on the current tab, the order of notifying the listener before repainting, the tag strings, the icon and label arrays, and setIndicator itself. The fragment's calls to setIndicator(position) and setOnIndicateListener(this) compile and behave as today. The only change they see is that the strip already looks right before the first call.

A test should pin these down. A freshly constructed strip has mCurIndicator 0, with tab 0's title coloured COLOR_SELECT and tab 1's COLOR_UNSELECT. setmCurIndicator(1) makes getmCurIndicator() return 1 and swaps the two colours, without calling the listener. Parcelling a strip on tab 1 through onSaveInstanceState and feeding the result into a fresh strip's onRestoreInstanceState yields index 1 and the matching colours, again without a listener call. A saved index of 5 restores to 0. After that restore, a simulated click on tab 0 reaches the listener.

@@ -8,6 +8,8 @@
 package com.huawei.bocar_driver.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,21 +59,23 @@
     float density;
 
     /**
-     * Reads density but never calls init(), so tabs exist only when the attribute constructor is
-     * used.
+     * Delegates to the attribute constructor so the tabs are always built and painted, whichever
+     * constructor is used.
      */
     private IndicatorPickUpSendOff(Context context) {
-        super(context);
-        displayMetrics = getResources().getDisplayMetrics();
-        density = displayMetrics.density;
+        this(context, null);
     }
 
     public int getmCurIndicator() {
         return mCurIndicator;
     }
 
+    /**
+     * Selects the given tab and repaints the strip, so the stored index and the styling always
+     * agree. Like setIndicator, this does not notify the listener.
+     */
     public void setmCurIndicator(int mCurIndicator) {
-        this.mCurIndicator = mCurIndicator;
+        setIndicator(mCurIndicator);
     }
 
     public IndicatorPickUpSendOff(Context context, AttributeSet attrs) {
@@ -108,14 +112,16 @@
     private void init() {
         mIndicators = new View[INDICATORCOUNT];
         for (int i = 0; i < mIndicators.length; i++) {
-            // Every tab starts with the mTabIconIds0 icon and COLOR_SELECT until setIndicator
-            // restyles them.
+            // Every tab is created with the mTabIconIds0 icon and COLOR_SELECT and is restyled
+            // by the setIndicator call below.
             mIndicators[i] = createIndicator(mTabIconIds0[i], mTabLabelIds[i], COLOR_SELECT,
                     TAG_ICONS[i], TAG_TEXTS[i]);
             mIndicators[i].setTag(i);
             mIndicators[i].setOnClickListener(this);
             addView(mIndicators[i]);
         }
+        // Paint the starting selection so only mCurIndicator looks selected from the start.
+        setIndicator(mCurIndicator);
     }
 
     /**
@@ -144,6 +150,72 @@
         mOnIndicateListener = l;
     }
 
+    /**
+     * The tab children cannot keep their icons and colours across recreation, so the current
+     * index is saved here and the styling is rebuilt from it on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curIndicator = mCurIndicator;
+        return ss;
+    }
+
+    /**
+     * Restores the saved tab without notifying the listener; an index outside the tab range
+     * falls back to mDefaultIndicator.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int restored = ss.curIndicator;
+        if (restored < 0 || restored >= INDICATORCOUNT) {
+            restored = mDefaultIndicator;
+        }
+        setIndicator(restored);
+    }
+
+    /**
+     * Saved state holding the index of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int curIndicator;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curIndicator = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndicator);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks change nothing, not even the tab styling; a click on the
